Every event from the app-open ad listener is sent to the flow through a hand-written block that opens a scope, launches, emits and then cancels itself. The block appears twice, and the closing cancel does nothing useful, because the coroutine is already finished at that point. Readers have to work out whether it guards against a leak. Please make the way listener events reach the flow plain and stated once, so the callbacks show only what they send. Collectors must still receive the same events, with the same contents, and slow collectors must not start losing any.

The listener has two callbacks, and both do the same job in the same long-winded way. Each one opens `CoroutineScope(dispatcher)`, launches into it, emits an `AdsData` into `events`, and finishes with `cancel()`. The only real differences are the event and the ad: `onSendEvent` passes its own event with `ad = null`, while `onAppOpenAdLoaded` passes `AdEvent.AdLoaded()` with the loaded ad. Those differences are the part worth reading, and they sit two levels deep inside plumbing.

The `cancel()` is the most misleading piece. Inside `launch` the receiver is the launched coroutine, so the call cancels that coroutine's own job, as the comment in the first callback admits. By then `emit` has returned and no statement follows, so the coroutine is about to complete anyway. Cancelling it only makes it end as cancelled instead of completed, and nothing holds the job to notice. It does not cancel the surrounding scope either, which a quick reader could easily assume. A two-line comment defending a call with no effect is a good sign that the call should go.

What does have to stay is the coroutine itself. The callbacks are ordinary functions called by the listener, and `emit` is a suspend function, so something has to bridge the two. I want that bridge in one place with a name, and the callbacks reduced to building an `AdsData` and handing it over. A small private extension on `MutableSharedFlow<AdsData>`, `emitFromCallback`, does this: it launches on the injected dispatcher and emits. It reads at the call site almost like a normal emit, and its comment is the single spot that explains why a coroutine is involved.

The tempting shorter route is `tryEmit`, which needs no coroutine at all. It is wrong with this flow's settings. The flow has `replay = 1` and `BufferOverflow.SUSPEND`, so there is room for one event ahead of a subscriber that is still busy. Suppose a collector has taken a first event and is still handling it. A second event fits in the buffer. For a third, `tryEmit` returns false and the event is gone, whereas `emit` waits until the collector moves on. Switching the overflow to drop the oldest would make `tryEmit` always succeed, but it would discard the second event instead. Either way a slow collector loses something it gets today, so I keep the suspending `emit` and say so beside the flow's declaration.

The other candidate is `callbackFlow`, the usual tool for wrapping a listener. It is cold: the block runs when someone collects, and once per collector. Here `loadAd` sets the loader and the listener going and then returns `events`, so the request starts when the method is called. With `callbackFlow`, a caller that obtains the flow and collects later would delay the ad request, and two collectors would trigger two requests. That is a change of behaviour dressed up as a tidy-up, so I leave the shared flow in place.

I also consider one scope per `loadAd` call, shared by both callbacks. It would work, but it introduces an object whose lifetime a reader then has to think about, and nobody would ever cancel it. A fresh scope per event, created inside the helper, matches what happens now and keeps the events independent of each other.

Take two inputs. If the listener reports some event that is not `AdEvent.AdLoaded`, today a coroutine builds an `AdsData` with that event, `adType`, `adPlatform` and a null ad, emits it and cancels itself; afterwards the callback builds the same `AdsData` and the helper's coroutine emits it and completes. If the ad loads, the collector gets an `AdsData` carrying `AdEvent.AdLoaded()` and the ad object, before and after. An `AdLoaded` event arriving through `onSendEvent` is still filtered out by the existing `if`, so the loaded event is not sent twice.

One small shift is that the `AdsData` is now constructed on the thread that invokes the callback, not on the dispatcher. It only stores four values, so I expect no visible effect, and the emit itself still runs on the dispatcher. The relative order of events is no stronger and no weaker than before: each event is still its own coroutine, so a dispatcher with several threads could in principle run two close events out of order. Guaranteeing order would be a separate decision, and I do not want to slip it in here.

A few things follow from the move. The `kotlinx.coroutines.cancel` import has no remaining use and goes away. The header comment says the coroutine wraps the event and emits it; now the callback does the wrapping and the coroutine only emits, so that sentence has to change. The dependency injection module builds `AppOpenAdRepositoryImpl`, and since I do not touch the constructor, it needs nothing.

A test should pin what the collector sees. A non-loaded event must arrive with a null ad, and a loaded ad must arrive once with the same ad instance. The case most worth having is a collector that stays busy while three events come in and still receives all three, because that is exactly what a later switch to `tryEmit` would break.

@@ -1,9 +1,9 @@
 /*
  * Loads a Yandex app-open ad and exposes its lifecycle as a flow of AdsData. Each loadAd call
  * builds a new flow, a new AppOpenAdListener and a new loader, so calls share no state. The
- * listener reports events through two callbacks. Each callback launches a short coroutine on the
- * injected dispatcher, which wraps the event with the app-open type and the Yandex platform and
- * emits it.
+ * listener reports events through two callbacks. Each callback wraps the event with the app-open
+ * type and the Yandex platform and hands it to a short coroutine on the injected dispatcher,
+ * which emits it.
  */
 package com.garvarex.component.ads.data.appOpen
 
@@ -18,7 +18,6 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +37,7 @@
     override suspend fun loadAd(): Flow<AdsData> {
         // replay = 1 keeps only the latest event for a collector that subscribes after it was
         // emitted. With no subscriber, emit does not suspend, so earlier events are dropped.
+        // A slow subscriber can make it suspend, so the callbacks use emitFromCallback.
         val events = MutableSharedFlow<AdsData>(
             replay = 1,
             onBufferOverflow = BufferOverflow.SUSPEND,
@@ -46,35 +46,27 @@
             onSendEvent = { event ->
                 // the loaded event is emitted together with the ad by onAppOpenAdLoaded
                 if (event !is AdEvent.AdLoaded) {
-                    CoroutineScope(dispatcher).launch {
-                        events.emit(
-                            AdsData(
-                                adEvent = event,
-                                adType = adType,
-                                adPlatform = adPlatform,
-                                ad = null,
-                            ),
-                        )
-                        // Cancels this coroutine's own job once the event is emitted; each event
-                        // gets a fresh scope that nothing else holds.
-                        cancel()
-                    }
+                    events.emitFromCallback(
+                        AdsData(
+                            adEvent = event,
+                            adType = adType,
+                            adPlatform = adPlatform,
+                            ad = null,
+                        ),
+                    )
                 }
             },
             onAppOpenAdLoaded = { ad ->
-                CoroutineScope(dispatcher).launch {
-                    // The loaded ad travels in AdsData.ad so the collector can show it. Every
-                    // other event carries null.
-                    events.emit(
-                        AdsData(
-                            adEvent = AdEvent.AdLoaded(),
-                            adType = adType,
-                            adPlatform = adPlatform,
-                            ad = ad,
-                        ),
-                    )
-                    cancel()
-                }
+                // The loaded ad travels in AdsData.ad so the collector can show it. Every
+                // other event carries null.
+                events.emitFromCallback(
+                    AdsData(
+                        adEvent = AdEvent.AdLoaded(),
+                        adType = adType,
+                        adPlatform = adPlatform,
+                        ad = ad,
+                    ),
+                )
             },
         )
         AppOpenAdLoader(context).apply {
@@ -89,4 +81,15 @@
 
         return events
     }
+
+    /**
+     * Emits [adsData] into this flow from a listener callback. The callbacks cannot suspend, so
+     * the emit runs in its own coroutine on the dispatcher, which completes once the event is
+     * emitted.
+     */
+    private fun MutableSharedFlow<AdsData>.emitFromCallback(adsData: AdsData) {
+        CoroutineScope(dispatcher).launch {
+            emit(adsData)
+        }
+    }
 }
